The rule for removing leading dialect markers from pass-through SQL is written out twice, once in the trace-based translation and once in the options-based one. The two could drift apart and treat the same SQL differently. Keep the rule in one place, with identical results for callers.

Both entry points test whether kSql starts with Dialect_Prefix. If it does, each runs its own copy of the same loop, cutting Dialect_Prefix.length() characters until no marker is left at the front, and returns the remainder. The copies agree today, but only as long as nobody touches one without the other. Callers reach both routes: the statement wrapper passes trace info and the transfer implementation passes null options. A change made to one copy would therefore make marked SQL behave differently depending on the route.

I move just the loop into a private helper, stripDialectPrefix, and have both branches return its result. Making one overload delegate to the other would remove more text, but it is not safe as a pure cleanup. The trace branch does work on the parsed statements when traceInfo is non-null, while the options branch hands them straight to format. Merging those paths risks changing results for unmarked SQL. I also leave the startsWith test in each method, because it decides between returning the text and parsing it, and that choice should stay readable where it is made.

Take two markers followed by a space and select 1. The present loop runs twice and returns the text with its leading space intact, and the helper does exactly the same. Text made of a single marker and nothing else gives an empty string before and after. Plain select 1 fails the startsWith test, never reaches the helper, and goes to getStmtList as it does now. A marker in the middle of the text is not touched either way.

The helper must not trim the remainder, since neither loop does, so I say that in its comment. No signature changes, so callers need nothing. A test worth having sends the same doubly marked text through both overloads and expects equal output with the leading space kept, plus the marker-only case returning an empty string.

@@ -102,10 +102,7 @@
             return kSql;
 
         if (kSql.startsWith(Dialect_Prefix)) {
-            while (kSql.startsWith(Dialect_Prefix)) {
-                kSql = kSql.substring(Dialect_Prefix.length());
-            }
-            return kSql;
+            return stripDialectPrefix(kSql);
         } else {
             Collection stmtCol = getStmtList(kSql);
             if (traceInfo != null) {
@@ -160,14 +157,21 @@
             return kSql;
 
         if (kSql.startsWith(Dialect_Prefix)) {
-            while (kSql.startsWith(Dialect_Prefix)) {
-                kSql = kSql.substring(Dialect_Prefix.length());
-            }
-            return kSql;
+            return stripDialectPrefix(kSql);
         } else {
             Collection stmtCol = getStmtList(kSql);
             return format(kSql, stmtCol, targetDbType, options);
         }
+    }
+
+    /**
+     * Removes every leading dialect marker. The text after the last one is returned untrimmed.
+     */
+    private static String stripDialectPrefix(String kSql) {
+        while (kSql.startsWith(Dialect_Prefix)) {
+            kSql = kSql.substring(Dialect_Prefix.length());
+        }
+        return kSql;
     }
 
     public static String translate(String kSql, int targetDbType, FormatOptions options, boolean throwExWhenNameTooLong)
